The action summary in each row's tip repeats the same "add a slash if something is already there, then add the translated name" block four times. Adding or reordering an action means copying that block again. The summary should be built from one shared rule, with identical output.

When a row is bound, the tip is the formatted time, a space, and then the enabled actions. The actions are collected in a StringBuffer through four near-identical branches, one each for DoorBellEnable, SnapEnable, PushMsg and RecordEnable. Every branch except the first checks whether the buffer already holds text, appends "/" if so, and then appends FunSDK.TS of a fixed key. The first branch skips the check only because nothing can come before it. The separator rule is therefore written out three times, and a future action would need a fifth copy that is easy to get slightly wrong.

I want one small private static helper in the adapter. It takes the buffer, the enabled flag and the translation key. It returns early when the flag is false, adds "/" when the buffer is not empty, and appends the translated text. The bind method then makes four calls in the same order as today: bell, capture, push, record. The existing comment describing that order stays accurate. Building a list and joining it would also work, but it adds allocation per bind and changes the structure more than needed. The helper keeps the StringBuffer and the exact checks the branches use now.

Behaviour must not change, including the odd cases. The length check now also applies to the bell entry, but the buffer is always empty at that point, so it never adds a separator there. If a translation returns an empty string, both versions skip the slash for the next entry, because both test the buffer length rather than a counter. With no action enabled, the tip still ends in a trailing space.

Take two examples. With bell and record enabled, the branches give "Bell/Records" in translated form, and the helper gives the same. With only capture and push enabled, both give the translated "Capture/Alarm_message_push". A test binding a parameter with each combination of the four flags should pin down the exact tip string.

@@ -138,27 +138,10 @@
         // example, bell plus record gives "Bell/Records" in translated form. With none enabled the
         // tip ends in a trailing space.
         StringBuffer actions = new StringBuffer();
-        if (parameter.DoorBellEnable) {
-            actions.append(FunSDK.TS("Bell"));
-        }
-        if (parameter.SnapEnable) {
-            if (actions.length() > 0) {
-                actions.append("/");
-            }
-            actions.append(FunSDK.TS("Capture"));
-        }
-        if (parameter.PushMsg) {
-            if (actions.length() > 0) {
-                actions.append("/");
-            }
-            actions.append(FunSDK.TS("Alarm_message_push"));
-        }
-        if (parameter.RecordEnable) {
-            if (actions.length() > 0) {
-                actions.append("/");
-            }
-            actions.append(FunSDK.TS("Records"));
-        }
+        appendAction(actions, parameter.DoorBellEnable, "Bell");
+        appendAction(actions, parameter.SnapEnable, "Capture");
+        appendAction(actions, parameter.PushMsg, "Alarm_message_push");
+        appendAction(actions, parameter.RecordEnable, "Records");
 
         String tip = dateTime
                 + " "
@@ -179,6 +162,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the translated action name when enabled, separated from earlier ones by "/".
+     */
+    private static void appendAction(StringBuffer actions, boolean enabled, String key) {
+        if (!enabled) {
+            return;
+        }
+        if (actions.length() > 0) {
+            actions.append("/");
+        }
+        actions.append(FunSDK.TS(key));
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
